If one service throws while `SDKWrapper.init` runs, the failed service still receives every later lifecycle call. So do the services after it, which were never initialised. Those services then run `onStart`, `onResume`, `onNewIntent` and so on without the setup they depend on, which risks a second, harder-to-trace failure. Only services whose init finished should receive lifecycle calls. The exception from init should still reach the caller as it does today.

Today `init` first fills `sdkClasses` with all three services: `OAIDSdk`, `OnlineShopSDK` and `OpenInstallSDK`. Only then does it loop over them calling `init(context)`. The existing comment admits that an exception from one service stops the ones after it from being initialised. But the list has already been assigned to the field with all three entries, so every relay method later walks the full list. Take the case where `OnlineShopSDK.init` throws. The field then holds OAIDSdk, OnlineShopSDK and OpenInstallSDK. A following `onStart` or `onNewIntent` reaches all three, although only OAIDSdk finished its setup. OnlineShopSDK is half-initialised and OpenInstallSDK never saw a context at all. AppActivity relays every lifecycle hook through this wrapper, so this affects the whole activity life, not one call.

The fix is to let a service join the relay list only after its `init` returns normally. I still build the three candidates in a local list in the same order. I assign a fresh, empty list to `sdkClasses` before the loop, and after each successful `init` I append that service. In the failing example above, the field ends up holding only OAIDSdk, so `onStart` reaches OAIDSdk alone. When nothing throws, the field ends with all three in the original order, exactly as today.

I considered catching the exception inside the loop and carrying on with the remaining services. That would change behaviour callers may rely on: the exception would no longer reach AppActivity, and later services would be initialised after an earlier one failed. I also considered a try/finally that assigns the list only at the end. But assigning the empty list up front keeps the current meaning of the "replacing the list" comment: a second `init` drops the earlier service objects at once, before any new init runs. The exception itself is untouched and still propagates out of `init`.

One edge case is a second `init` that fails on its first service. The old services are already dropped and the new list is empty, so every relay does nothing. That matches the header's statement that an empty list makes relays no-ops. Relay order for the services that did start stays list order. Beyond the code in `init`, the class header comment has to change: it currently says every relay reaches each service. It should say relays reach only services whose init completed, and that a throwing service and those after it get no calls. The inline comment in `init` needs the same addition.

A test should pin down both cases. After a normal `init`, a relay such as `onNewIntent` still reaches all three services in order. After an `init` whose second service throws, the exception reaches the caller and a later relay reaches only the first service. Provoking the failure probably needs a way to make one of the real services throw, such as an invalid context. That still has to be checked against how those services set themselves up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of lifecycle services and relays the host activity's lifecycle calls to
  * them. init builds fresh OAIDSdk, OnlineShopSDK and OpenInstallSDK objects and initialises them
- * in that order. Each relay method then calls the same hook on each service, in that same list
- * order. Until init has run the list is empty, so every relay does nothing.
+ * in that order. Each relay method then calls the same hook on each service whose init completed,
+ * in that same list order. If one service's init throws, that service and the ones after it get
+ * no lifecycle calls. Until init has run the list is empty, so every relay does nothing.
  */
 package com.braveno.shoping;
 
@@ -35,14 +36,19 @@
     public void init(Context context) {
         // Replacing the list means a second init drops the earlier service objects, and only the
         // new ones receive later lifecycle calls.
-        sdkClasses = new ArrayList<>();
-        sdkClasses.add(new OAIDSdk());
-        sdkClasses.add(new OnlineShopSDK());
-        sdkClasses.add(new OpenInstallSDK());
+        List<SDKClass> candidates = new ArrayList<>();
+        candidates.add(new OAIDSdk());
+        candidates.add(new OnlineShopSDK());
+        candidates.add(new OpenInstallSDK());
+        List<SDKClass> started = new ArrayList<>();
+        sdkClasses = started;
         // Each service is initialised with the same context, one after another, so an exception
-        // from one stops the services after it from being initialised.
-        for (SDKClass sdk : sdkClasses) {
+        // from one stops the services after it from being initialised. A service joins the relay
+        // list only once its init has returned, so a failed or never-initialised service gets no
+        // lifecycle calls.
+        for (SDKClass sdk : candidates) {
             sdk.init(context);
+            started.add(sdk);
         }
     }
 
